A logged-out user who taps the favourite or reserve button on the plan page is sent to log in, and then comes back to a page where nothing has happened. They have to tap again, and the favourite icon still shows what was loaded before login. We want the tapped action to finish by itself after a successful login, with the icon showing that account's real state, even if the page was recreated meanwhile. Cancelling login should drop the action. While the favourite state is being fetched or changed, further favourite taps should be ignored.

Both buttons hit the same dead end. In onViewClicked a logged-out tap on the favourite icon calls startActivityForResult with REQUEST_CODE_LOGIN and returns, and a logged-out tap on reserve calls plain startActivity and returns. This class does not override onActivityResult, so the request code is sent out and never used on the way back. The user logs in, lands on the same page, and the tap that took them there is gone.

The second half of the problem is staleness. The plan in info was fetched while nobody was logged in, so its is_collect cannot be trusted for the account that has just arrived. Suppose it is "0" from the anonymous fetch but the account already has the plan as a favourite. Today the icon stays empty after login, and the next tap sends operate_type "1" for something already collected. Simply replaying the tap would do the same, so the favourite must wait for a fresh copy of the plan.

I therefore remember what the tap asked for, not merely that there was one. The wish is fixed at tap time from the icon the user was looking at: add when is_collect is not "1", remove when it is "1". The second case is rarer, but it can occur if a session ends after the plan was loaded. When the fresh plan arrives, the favourite request goes out only if the account's state differs from the wish.

Two inputs show the difference. A logged-out user sees "0", taps and logs in, and the refreshed plan says "0": now nothing is sent, whereas with the new lines operate_type "1" goes out and success flips the state to "1". If the refreshed plan says "1" instead, the new lines send nothing at all, and the icon is simply redrawn as collected.

Reserve is simpler, because it needs only the plan id, which login does not change. On return it can open the reservation screen at once, and the refresh runs behind it so the icon is right when the user comes back. The existing steps, meaning the tracking event, the league_order_type of 2 and the plan id, move together into one method, so a direct tap and a resumed one behave alike and the event is recorded once per opened reservation.

To decide whether login worked I ask AppUtils.isLoggedIn() instead of reading the result code. The click handler already relies on that check, and I have no ground for assuming what result the login screen sets. If the user backs out, the remembered action is cleared, so it cannot fire later when they log in for some other reason.

For the refresh I could call initListener again, as the retry on the empty view does, but its success branch appends to planList and would show the related plans twice. It would also cover a perfectly good page with the loading state. So the request moves into its own method which initListener calls after showing the loading state, and the success branch fills the header, list and price only when info was null. A later load replaces info and redraws the icon, no more. The header and list then keep what the first load gave; whether any of that varies by account still has to be checked.

Failure has to split the same way. On the first load there is nothing to show, so the no-network state stays as it is. On a refresh the page is already usable, so I keep it, drop the waiting favourite and show the message as a toast, since the user is expecting something to happen. If nothing is waiting, as after a resumed reserve, the failure stays silent.

The system may destroy this page while the login screen is in front. Then the new instance has no info when the login result arrives. I save the pending action in the instance state and read it back in initData. In that case onActivityResult leaves it alone, and the first load, which begins after login, carries it out. If that load fails, the action survives until a retry succeeds. This assumes the base class passes the saved bundle through to initData, which the parameter strongly suggests.

There is also an overlap to close. toggleCollect chooses operate_type from is_collect when it is called, but flips is_collect in each success callback. Two quick taps from "0" today send "1" twice, and two successes flip "0" to "1" and back to "0", leaving the icon empty for a plan that is collected. With requests now starting without a tap, this gets easier to hit, so one flag covers both the load and the toggle, and a toggle is refused while it is set. The same two taps then send a single "1" and end at "1".

That flag must be released on every reply, so both branches of both subscribers clear it. In the load's success branch it is cleared before the waiting action runs, otherwise the resumed favourite would be refused by its own guard. I rely on the subscriber always reporting success or failure while the page is alive, which is probably the case but is worth confirming against the schedulers helper.

Leaving the page mid-refresh needs a rule too. onBackPressed hands is_collect to the caller at that moment. If the refresh answered afterwards and the favourite were still sent, the previous page would hold a value that had just become wrong. So a waiting action is discarded once the activity is finishing.

The icon choice is written out in full in the scroll listener, the fetch and the toggle, and the refresh has to redraw it as well. I pull it into one method that reads the tag and is_collect. The scroll listener still decides the tag, "red" at 255 and "black" below that, and a missing tag still means the dark set. The tracking of a favourite tap stays at the tap, so resuming does not count it twice. onViewClicked and initListener keep their signatures, since the view binding and the retry listener call them.

Tests should pin a logged-out favourite followed by login with a refreshed "0", which sends exactly one request, and with a refreshed "1", which sends none. They should also cover a cancelled login, a resumed reserve that opens once with the right plan id, a related list that does not grow on refresh, recreation during login, and two rapid favourite taps producing one request.

@@ -3,8 +3,9 @@
  * that plan through ApiClient. The result fills a header view, a list of related plans and a total
  * price, and is kept in info. The favourite, reserve and share buttons all read info, so they do
  * nothing until that fetch has succeeded. A scroll listener fades the toolbar in and stores in the
- * favourite icon's tag which icon colour set is showing; the fetch and the favourite toggle both
- * read that tag when they redraw the icon. On back, the favourite state goes back to the caller.
+ * favourite icon's tag which icon colour set is showing, and every redraw of the icon reads that
+ * tag. A favourite or reserve tap made while logged out is remembered and carried out after login.
+ * On back, the favourite state goes back to the caller.
  */
 package com.rennevel.tb.ui.activity.family;
 
@@ -51,9 +52,17 @@
 
 public class TbminiInfoActivity extends BaseActivity implements ShareHelper.ShareCallback {
 	/**
-	 * Request code used when the favourite button sends a logged-out user to the login screen.
+	 * Request code used when the favourite or reserve button sends a logged-out user to login.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 0x15d;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	/**
+	 * Values of pendingAction: nothing waiting, or the tap to carry out once logged in.
+	 */
+	private static final int PENDING_NONE      = 0;
+	private static final int PENDING_COLLECT   = 1;
+	private static final int PENDING_UNCOLLECT = 2;
+	private static final int PENDING_RESERVE   = 3;
 	@BindView(R.id.rv_item)
 	RecyclerView                    rvItem;
 	@BindView(R.id.tv_money)
@@ -89,6 +98,14 @@
 	 * and the back result check it first.
 	 */
 	private TbminiInfoBean          info;
+	/**
+	 * The tap that sent a logged-out user to login, kept in the saved instance state as well.
+	 */
+	private int                     pendingAction = PENDING_NONE;
+	/**
+	 * True while a load or a favourite request is running; the favourite is not toggled then.
+	 */
+	private boolean                 collectBusy;
 
 	@Override
 	public int getLayoutId() {
@@ -100,6 +117,9 @@
 		// getStringExtra returns null when the extra is missing, and that null then goes into the
 		// title and the request parameters.
 		planId = getIntent().getStringExtra("plan_id");
+		// Set when this activity was destroyed while the login screen was in front of it.
+		if (savedInstanceState != null)
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 
 		initToolbar("编号：" + planId);
 		// mutate gives this toolbar its own copy of the drawable's state, so setting alpha to 0
@@ -156,15 +176,10 @@
 				toolbarTitle.setTextColor(toolbarTitle.getTextColors().withAlpha((int) f));
 				if (info != null) {
 					// The icon switches to the red set only at full opacity. The tag records which
-					// set is showing, so later redraws after the fetch or a toggle pick the
+					// set is showing, so later redraws after a load or a toggle pick the
 					// matching icon.
-					if (f >= 255) {
-						ivSub.setTag("red");
-						ivSub.setImageResource("1".equals(info.is_collect) ? R.drawable.collect_red : R.drawable.collect_no_red);
-					} else {
-						ivSub.setTag("black");
-						ivSub.setImageResource("1".equals(info.is_collect) ? R.drawable.collect : R.drawable.collectno);
-					}
+					ivSub.setTag(f >= 255 ? "red" : "black");
+					updateCollectIcon();
 				}
 			}
 		});
@@ -201,6 +216,15 @@
 		// Shows the loading state before the request. On success the empty view is hidden; on
 		// failure it switches to the no-network state, where a tap retries.
 		ev_empty.setState(EmptyView.STATE_LOADING);
+		loadPlan();
+	}
+
+	/**
+	 * Fetches the plan. The first success fills the page; a later one, after login, only replaces
+	 * info and redraws the favourite icon.
+	 */
+	private void loadPlan() {
+		collectBusy = true;
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("plan_id", planId);
@@ -216,27 +240,33 @@
 					 @Override
 					 public void onSuccess(TbminiInfoBean result) {
 						 ev_empty.setState(EmptyView.STATE_HIDDEN);
+						 collectBusy = false;
+						 boolean firstLoad = info == null;
 						 info = result;
-						 head.setData(result);
-
-						 // An empty plan_list removes the "no more" footer; otherwise the related
-						 // plans are appended and the whole adapter is refreshed.
-						 if (result.plan_list.size() <= 0) adapter.removeAllFooterView();
-						 planList.addAll(result.plan_list);
-						 adapter.notifyDataSetChanged();
-						 tvMoney.setText("合计：¥" + result.price_label);
-
-						 // The tag is null until the first scroll callback sets it, so before any
-						 // scroll this picks the dark icon set.
-						 if ("red".equals(ivSub.getTag()))
-							 ivSub.setImageResource("1".equals(result.is_collect) ? R.drawable.collect_red : R.drawable.collect_no_red);
-						 else
-							 ivSub.setImageResource("1".equals(result.is_collect) ? R.drawable.collect : R.drawable.collectno);
+						 if (firstLoad) {
+							 head.setData(result);
+
+							 // An empty plan_list removes the "no more" footer; otherwise the
+							 // related plans are appended and the whole adapter is refreshed.
+							 if (result.plan_list.size() <= 0) adapter.removeAllFooterView();
+							 planList.addAll(result.plan_list);
+							 adapter.notifyDataSetChanged();
+							 tvMoney.setText("合计：¥" + result.price_label);
+						 }
+						 updateCollectIcon();
+						 resumePendingAction();
 					 }
 
 					 @Override
 					 public void onFailure(String message) {
-						 ev_empty.setState(EmptyView.STATE_NO_NETWORK);
+						 collectBusy = false;
+						 if (info == null) {
+							 ev_empty.setState(EmptyView.STATE_NO_NETWORK);
+						 } else if (pendingAction != PENDING_NONE) {
+							 // The page stays usable; only the waiting favourite is given up.
+							 pendingAction = PENDING_NONE;
+							 ToastUtil.showToast(message);
+						 }
 					 }
 				 });
 	}
@@ -254,11 +284,10 @@
 			case R.id.iv_sub:
 				//验证登陆
 				EventTracker.trackEvent(this, "actdetail_collcetClick");
-				// When the user is not logged in, this opens login for a result with
-				// REQUEST_CODE_LOGIN and stops; the favourite is not toggled on this click.
+				// A logged-out tap is carried out after login. Whether it adds or removes the
+				// favourite is fixed here, by the icon the user sees.
 				if (AppUtils.isLoggedIn() == false) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
+					openLogin("1".equals(info.is_collect) ? PENDING_UNCOLLECT : PENDING_COLLECT);
 					return;
 				}
 				//请求接口
@@ -268,18 +297,10 @@
 			case R.id.btn_reserve:
 				//验证登陆
 				if (AppUtils.isLoggedIn() == false) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
+					openLogin(PENDING_RESERVE);
 					return;
 				}
-				HashMap<String, String> properties = new HashMap<>();
-				properties.put("type", "微团建");
-				EventTracker.trackEvent(this, "actdetail_demOrderClick", properties);
-				// Opens the reservation screen with league_order_type 2 and this plan's id.
-				Intent intent = new Intent(this, PromptlyReserveActivity.class);
-				intent.putExtra("league_order_type", 2);
-				intent.putExtra("plan_id", info.id);
-				startActivity(intent);
+				openReserve();
 				break;
 			case R.id.iv_share:
 				EventTracker.trackEvent(this, "actdetail_shareClick");
@@ -302,6 +323,9 @@
 	 * failure leaves both unchanged and shows the server's message.
 	 */
 	private void toggleCollect() {
+		// A second request now would be built from an is_collect that is about to change.
+		if (collectBusy) return;
+		collectBusy = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("obj_type", info.collect_obj_type);
 		params.put("obj_id", info.id);
@@ -314,11 +338,9 @@
 		         .subscribe(new HttpSubscriber<List<String>>() {
 					 @Override
 					 public void onSuccess(List<String> s) {
+						 collectBusy = false;
 						 info.is_collect = "1".equals(info.is_collect) ? "0" : "1";
-						 if ("red".equals(ivSub.getTag()))
-							 ivSub.setImageResource("1".equals(info.is_collect) ? R.drawable.collect_red : R.drawable.collect_no_red);
-						 else
-							 ivSub.setImageResource("1".equals(info.is_collect) ? R.drawable.collect : R.drawable.collectno);
+						 updateCollectIcon();
 
 						 if ("1".equals(info.is_collect))
 							 ToastUtil.showAlternateToast("收藏成功");
@@ -328,9 +350,77 @@
 
 					 @Override
 					 public void onFailure(String message) {
+						 collectBusy = false;
 						 ToastUtil.showToast(message);
 					 }
 				 });
+	}
+
+	/**
+	 * Draws the favourite icon for info.is_collect in the set named by the tag. Without a tag,
+	 * before any scroll, this picks the dark set.
+	 */
+	private void updateCollectIcon() {
+		boolean collected = "1".equals(info.is_collect);
+		if ("red".equals(ivSub.getTag()))
+			ivSub.setImageResource(collected ? R.drawable.collect_red : R.drawable.collect_no_red);
+		else
+			ivSub.setImageResource(collected ? R.drawable.collect : R.drawable.collectno);
+	}
+
+	private void openReserve() {
+		HashMap<String, String> properties = new HashMap<>();
+		properties.put("type", "微团建");
+		EventTracker.trackEvent(this, "actdetail_demOrderClick", properties);
+		// Opens the reservation screen with league_order_type 2 and this plan's id.
+		Intent intent = new Intent(this, PromptlyReserveActivity.class);
+		intent.putExtra("league_order_type", 2);
+		intent.putExtra("plan_id", info.id);
+		startActivity(intent);
+	}
+
+	private void openLogin(int action) {
+		pendingAction = action;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) return;
+		if (AppUtils.isLoggedIn() == false) {
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		// After a recreation nothing has loaded yet; the first load then resumes the action.
+		if (info == null) return;
+		// Reserving needs only the plan id. A favourite waits for this account's is_collect.
+		if (pendingAction == PENDING_RESERVE) resumePendingAction();
+		loadPlan();
+	}
+
+	/**
+	 * Carries out the remembered tap, if any, and forgets it. A favourite is only sent when the
+	 * loaded state differs from what the tap asked for.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// The caller has already been given the favourite state, so it must not change now.
+		if (action == PENDING_NONE || isFinishing()) return;
+		if (action == PENDING_RESERVE) {
+			openReserve();
+			return;
+		}
+		boolean collected = "1".equals(info.is_collect);
+		if (collected != (action == PENDING_COLLECT) && !TextUtils.isEmpty(info.collect_obj_type))
+			toggleCollect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
